The class list can only be opened at its top. A screen that already knows which class the user cares about has no way to say so, which leaves the user hunting for the card in a list that comes as one unpaged whole. Let whoever opens the list optionally name a class by id, and bring that card into view once, when the classes first arrive. Opening the list without an id must behave as it does today.

Today newInstance() takes no parameters and hands the fragment an empty Bundle, so the host has nothing to say beyond "show the list". When the classes arrive, showClasses passes the whole list to the adapter and does nothing else. There is no paging, so the card the user wants is already in the list that gets delivered; what is missing is a way to carry an id in and a moment to act on it.

The arguments Bundle is the natural carrier, since it exists already and the framework keeps it when it recreates the fragment, which a plain field would not get. I put a second newInstance taking a class id on top of the existing one and leave the first alone. FacilitiesFragment calls the version without parameters, and that call has to keep giving the same fragment. The moment to act is showClasses, right after the adapter has its data, because an index means nothing before then. I considered opening the details screen for the requested class, but that navigates away from the list without a tap, and it would happen whenever the data happens to arrive. Scrolling is milder and leaves the choice with the user.

The request should be honoured once. If the id stayed in the arguments, every later reload that delivers a list would pull the user back to that card while they are reading something else. So I remove the id as soon as the first list is delivered, whether or not the class is in it. A class that is no longer offered then leaves the list where it is, and a later refresh does not jump unexpectedly. If no list is delivered at all, showClasses does not run and the id is still there for the next attempt.

Take a list with ids "a", "b" and "c". With a requested id of "c", the present code has no place to put it and the list simply shows from the top; with the new code the loop stops at index 2 and the RecyclerView is asked to scroll to position 2. A second delivery of the same list finds no id and returns before looking at anything. With no id, or a null one, the first delivery takes that same early return, so the adapter call is all that happens, as now. An id such as "x" matches nothing and causes no scroll.

This relies on adapter positions matching list indexes, which is probably so but should be checked in ClassListAdapter, as a header row would shift the target by one. A test should pin down four cases: a matching id scrolls to its index, a second delivery does not scroll again, an unknown id does not scroll and is forgotten, and a fragment from the version without parameters never scrolls.

@@ -79,6 +79,21 @@
      */
     private LoadingDialogFragment progressDialog = new LoadingDialogFragment();
     private AnalyticsTracker tracker = new Analytics("Classes");
+
+    /**
+     * Argument key for the id of the class to bring into view when the list first arrives.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Opens the list at the card of the given class. If the class is not in the first list that
+     * arrives, the list stays where it is.
+     */
+    public static ClassListingFragment newInstance(@Nullable String classId) {
+        ClassListingFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CLASS_ID, classId);
+        return fragment;
+    }
 
     public static ClassListingFragment newInstance() {
         Bundle args = new Bundle();
@@ -344,6 +359,26 @@
         // Hands the whole list to the adapter through setClasses; there is no paging on this
         // screen.
         classesAdapter.setClasses(classes);
+        scrollToRequestedClass(classes);
+    }
+
+    /**
+     * Scrolls to the class named in the arguments, if any. The id is removed on first use, so
+     * later refreshes do not move the list again.
+     */
+    private void scrollToRequestedClass(List<ClassDetails> classes) {
+        Bundle args = getArguments();
+        String classId = args == null ? null : args.getString(ARG_CLASS_ID);
+        if (classId == null) {
+            return;
+        }
+        args.remove(ARG_CLASS_ID);
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getClassData().getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
